The profile QR dialog shows the code only at the size its layout gives it, squeezed in beside the name, mobile and avatar, and at whatever brightness the phone has. That makes it awkward to hold out for someone else to scan. Tapping the code should show it alone, without the logo, as large as the screen allows on white, at full brightness and with the screen kept awake. Tapping again or pressing back should return to the card with normal brightness, and rotating the phone should not lose the large view. With no code, tapping does nothing.

The dialog exists so that another person can scan the code, yet the code is one item among several on a card that also carries a name, a mobile, an avatar, a label badge and perhaps an invite code. fillData takes the bitmap from the arguments, hands it to mQRCodeIv and makes mLogoIv visible. After that the image is inert: no listener is set on it there, and nothing touches the window's brightness or its sleep behaviour. A dim phone or a small code leaves the user with no remedy inside the dialog.

What I want is a second presentation of the same bitmap, tuned for a camera rather than for reading. It needs three things together: size, contrast and a screen that stays on while the other person gets their phone ready. I treat them as one view that is opened and closed as a unit, so there is never a half state such as full brightness over the ordinary card.

The first option I consider is growing mQRCodeIv in place, by scale or by layout parameters. That ties the result to how the card's layout arranges and clips its children, and the logo would have to grow in step with the code. It also leaves the personal details competing for the same space. A separate full-screen Dialog built in code avoids all of that and needs no new layout or theme resource, because the platform's Theme_Light_NoTitleBar_Fullscreen already gives a plain page.

Inside that dialog a single ImageView is enough. It has a white background, a padding of 24dp as a clear margin, and FIT_CENTER, which keeps the code square and as large as the shorter side permits. I leave the logo out on purpose. It is a separate overlay view and not part of the bitmap, and it covers modules that a scanner would otherwise read, so the large view is easier to scan without it.

Scaling deserves some care. Bitmap filtering smooths the boundary between dark and light modules when a code is blown up, which is the opposite of what a scanner wants. I wrap the bitmap in a BitmapDrawable and switch filtering off, so edges stay hard. The cost is that modules may differ by a pixel in width when the factor is not whole, which is a negligible distortion at that size.

Take a 400 by 400 bitmap on a 1080 by 1920 screen with density 3. Under the present lines a tap on the code does nothing and the code stays at its card size. Under the new lines the padding is 24 times 3, so 72 pixels on each side, leaving 936 by 1776 for the image. FIT_CENTER draws the code at 936 by 936, a factor of 2.34, and a module 10 pixels wide comes out at 23 or 24 pixels. In landscape the shorter side is still 1080, so the result is again 936.

For brightness I set screenBrightness on the large dialog's own window to BRIGHTNESS_OVERRIDE_FULL, and I add FLAG_KEEP_SCREEN_ON to the same window. Both belong to that window, so they lapse when it closes and there is no previous value to remember and put back. Writing the system brightness setting would need a permission and would outlive the dialog if something went wrong, so I do not consider it further.

Closing is simple. The image dismisses the dialog when tapped, and the back key cancels a Dialog by default. Because the large dialog lies above the card and has the focus, the first back press closes only the large view and the card is still there. A quick double tap on the code must not stack two pages, so the method returns early when the dialog is already showing.

Rotation is the part that is easy to get wrong. A plain Dialog is not restored for us, so without extra work the user who turns the phone lands on the small card again. I save a boolean in onSaveInstanceState and read it back in onCreate next to the setStyle call. Reopening cannot happen in onCreateView, since the DialogFragment shows its own dialog in onStart; a page shown earlier would end up beneath the card. So I override onStart and reopen the page after super.onStart() has run.

The saved value is true either when the large dialog is showing or when a reopening is still pending. The second half matters if the state is saved again before the fragment has started, for example after being recreated in the background. Once onStart has acted on the pending flag it clears it, so a later return from the home screen does not reopen a page the user has closed in the meantime.

The window must also go away with the view. When the fragment's view is destroyed, by rotation or by dismissal, an open Dialog that still holds the old activity would leak its window. onDestroyView therefore dismisses the large dialog and drops the reference before the binding is released. The state is saved before that teardown on a rotation, so dismissing here does not erase the saved answer.

The bitmap moves from a local variable in fillData to a field, because both the tap and the reopening need it. The listener is set only inside the branch where a bitmap has arrived, so a dialog opened without one behaves as it does now: the logo is hidden and the code area ignores taps. onStart checks the same field before reopening. I share the bitmap rather than copying it, since the large view only draws it.

I set the listener by hand instead of using a ButterKnife click annotation. The bitmap decides whether tapping makes sense, and an annotation binds regardless, so it would need its own check. It also leaves ProfileQRCodeFragment_ViewBinding untouched. The callers are unaffected: MakeMoneyFragment and ProfileFragment both go through newInstance with a bitmap, and its signature and argument key remain as they are.

A test should open the dialog with a bitmap, click the code and check that a second dialog is showing with full brightness and the keep-awake flag on its window. It should then click the image and find the second dialog gone. Recreating the activity with the large view open should bring it back above the card, and recreating it after closing should not. A dialog made with a null bitmap should open nothing when the code is clicked. Whether a real scanner copes well with the unfiltered scaling is something to try on a device.

@@ -3,11 +3,15 @@
  * code and a QR bitmap passed in through the arguments. newInstance stores the bitmap in a Bundle,
  * onCreate applies the dialog style, and onCreateView inflates and binds the layout before
  * fillData fills it. The logo overlay is visible only when a bitmap arrived in the arguments.
+ * Tapping the QR code then opens it alone in a bright full-screen dialog for scanning, which is
+ * reopened after the fragment is recreated and closed together with the fragment's view.
  */
 package com.torderel.platform;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 import com.torderel.platform.util.StringUtils;
 
 public class ProfileQRCodeFragment extends android.support.v4.app.DialogFragment {
+
+    private static final String STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged";
+    // White margin around the enlarged code, in dp.
+    private static final int ENLARGED_PADDING_DP = 24;
 
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mIvAvatar;
@@ -48,6 +58,11 @@
 
     private Unbinder unbinder;
     private UserModel userInfo;
+    // Null when no bitmap arrived in the arguments.
+    private Bitmap qrCodeBitmap;
+    private Dialog enlargedDialog;
+    // True from onCreate until onStart when the enlarged code was open as the state was saved.
+    private boolean reopenEnlarged;
 
     /**
      * The bitmap is stored as a Parcelable under "bundle_qr_code_bitmap". ProfileFragment passes a
@@ -67,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL, used with the custom theme.
         setStyle(0, R.style.cusdom_dialog);
+        if (savedInstanceState != null) {
+            reopenEnlarged = savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
+        }
     }
 
     @Override
@@ -78,6 +96,25 @@
         fillData();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows this fragment's own dialog, so the enlarged code has to be opened
+        // after it to end up on top.
+        super.onStart();
+        if (reopenEnlarged && qrCodeBitmap != null) {
+            showEnlargedQRCode();
+        }
+        reopenEnlarged = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean enlarged = enlargedDialog != null && enlargedDialog.isShowing();
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, enlarged || reopenEnlarged);
     }
 
     private void fillData() {
@@ -103,9 +140,15 @@
         // image as the layout defines it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Bitmap qrCodeBitmap = bundle.getParcelable("bundle_qr_code_bitmap");
+            qrCodeBitmap = bundle.getParcelable("bundle_qr_code_bitmap");
             if (qrCodeBitmap != null) {
                 mQRCodeIv.setImageBitmap(qrCodeBitmap);
+                mQRCodeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQRCode();
+                    }
+                });
                 mLogoIv.setVisibility(View.VISIBLE);
                 return;
             }
@@ -143,6 +186,49 @@
         }
     }
 
+    /**
+     * Shows the QR code alone on a full-screen page. The brightness and the keep-screen-on flag
+     * belong to that page's window, so both end when it closes.
+     */
+    private void showEnlargedQRCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedDialog.show();
+    }
+
+    private ImageView createEnlargedView() {
+        // Without filtering the module edges stay sharp when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        drawable.setFilterBitmap(false);
+
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(drawable);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enlargedDialog != null) {
+                    enlargedDialog.dismiss();
+                }
+            }
+        });
+        return enlargedView;
+    }
+
     private void loadAvatar() {
         // An empty head-image string is turned into null before it reaches setImageURI.
         String uri = TextUtils.isEmpty(userInfo.getHeadImage()) ? null : userInfo.getHeadImage();
@@ -152,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The enlarged code must not outlive the activity it was opened from.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         // Nulls the bound view fields after super.onDestroyView().
         unbinder.unbind();
     }
